The callback tests only ever ask for files that do not exist, so nothing checks how an Opening redirect or a NotFound fallback behaves when the requested file is really there. Cover that case too. Then a regression in either path cannot slip through unnoticed.

The existing test covers three cases. One is an Opening redirect for alias.obj, which is never written. One is a NotFound fallback for missing.obj. The last is a NotFound with a null target. In all three the path asked for is absent. The comment on the Opening case says the protocols open the stream the callback names "instead of the path asked for". The test cannot tell that apart from "only when the path is missing", because the path is always missing. Likewise, nothing shows that a NotFound fallback stays out of the way when the file exists.

I want to pin both down in one new test method rather than stretch the existing one. The existing method already opens, inspects and closes several streams, and its recorded lists are tied to those specific streams. A separate method keeps each recorded list short and easy to read. I reuse the existing Redirect, file and read helpers unchanged. They already give me everything I need: a target per phase and a list of state names.

For the Opening case I write present.obj with the text "present" and real.obj with "real". Then I read present.obj through a Redirect on Opening that targets real. Today nothing asserts what this gives. The comment implies "real" with calls Opening, Opened, Closed, and that is what the new assertions pin. For the NotFound case I read present.obj again through a fresh Stream, with a Redirect on NotFound targeting a fallback file. I use a fresh Stream because read adds the callback to the stream it is given. Reusing the first stream would stack both callbacks on it. The expected text is "present". The calls are Opening, Opened, Closed, with no NotFound, because the file is found.

The file's header comment says the recorded lists show the state order "in each of three cases". With two more cases that count becomes false, so I extend that sentence to mention the existing-file cases. No existing assertion is loosened or dropped.

@@ -3,7 +3,7 @@
  * callback can swap in another stream. Redirect records each state name it is given and returns
  * its target only in its chosen phase. The recorded list therefore shows the order of states in
  * each of three cases: a redirect on Opening, a fallback on NotFound, and a NotFound with nothing
- * to offer.
+ * to offer. Two more cases check both redirects when the file asked for does exist.
  */
 package com.ixledex.io;
 
@@ -111,4 +111,22 @@
 		}
 		assertEquals(List.of("Opening", "NotFound", "OpenFailed"), none.calls);
 	}
+
+	@Test
+	public void redirectWhenFileExists() throws IOException
+	{
+		// Opening: the callback's stream wins even over a file that exists at the path asked for
+		Stream real = file("real.obj", "real");
+		Stream present = file("present.obj", "present");
+		Redirect opening = new Redirect(IStreamCallback.StreamOpenState.Opening, real);
+		assertEquals("real", read(present, opening));
+		assertEquals(List.of("Opening", "Opened", "Closed"), opening.calls);
+
+		// NotFound: an existing file is read as is and the fallback is never asked for
+		Stream fallback = file("fallback.obj", "fallback");
+		Redirect notFound = new Redirect(IStreamCallback.StreamOpenState.NotFound, fallback);
+		Stream again = new Stream(new File(folder.getRoot(), "present.obj").getPath());
+		assertEquals("present", read(again, notFound));
+		assertEquals(List.of("Opening", "Opened", "Closed"), notFound.calls);
+	}
 }
